An end time whose time of day cannot be read is quietly cut down to its date or its minutes, so the caller gets a wrong moment. "2024-05-01 24:00:00" comes out as the midnight that starts 1 May, a whole day early, and a countdown to it shows zero all day. "2024-05-01 12:30:75" comes out as 12:30.

24:00 and 24:00:00 should mean the end of the named day. Any other text whose time of day is not fully understood should give 0, the documented answer for unreadable input. Well-formed values, including ones with extra text after the seconds, must give what they give today.

ymdmsformatmills tries three patterns in turn, longest first, and returns the first that parses. Each attempt is non-lenient, so a month of 13 or an hour of 24 is refused. The attempt goes through format.parse(time.trim()), though, and that call is content to stop before the end of the text. The existing comment knows this and uses it to justify the order of the patterns.

The order only protects text that the longest pattern accepts. When the seconds pattern refuses a value because one field is out of range, the loop moves on to a shorter pattern, which reads the front of the same string and ignores the very part that was refused. Strictness in one attempt is undone by the next. The result is a believable timestamp instead of the 0 that the Javadoc promises for unreadable input.

Take "2024-05-01 24:00:00". The first two patterns fail on hour 24, then "yyyy-MM-dd" reads the date and returns 1 May at 00:00. Passed to dateDiffDHMS with a start of 1 May at 20:00:00, the difference is minus twenty hours and the text is "0:00:00:00". Anyone who writes 24:00:00 as a deadline means the end of that day, so the right answer is four hours, "0:04:00:00". With the new lines the value is 2 May at 00:00, and on a day without a clock change that is exactly what comes out.

The second example is "2024-05-01 12:30:75". Today the seconds pattern refuses 75, the minutes pattern reads "2024-05-01 12:30" and leaves ":75" behind, and the caller gets 12:30:00. Under the new lines the minutes pattern has text left over, so it is refused, the date pattern is refused for the same reason, and the result is 0. That is less pleasant than a plausible time, but it is the documented signal, and a guess with part of the input missing is worse.

This matters because callers subtract the current time from the result and feed the difference to a countdown. One of them builds its text from today's date, a space and a separate start time, so a start time the patterns cannot read turns into the start of today without any sign of trouble. A returned 0 still yields a negative difference, so such code takes the same path as for any other unreadable value.

Rejecting leftovers alone would not be enough. With only that rule, 24:00:00 would go from a day early to 0, and the countdown would still read as finished. Switching to lenient parsing would roll hour 24 over correctly, but it would also roll month 13 and second 75, which the current code deliberately refuses. So I recognise the one legitimate value outside the range explicitly: a date followed by 24:00, optionally with zero seconds and a zero fraction. 24:30 is not matched and ends up as 0.

For that case I parse the date part strictly and let Calendar move forward one day, rather than adding 24 hours of milliseconds. The formatters work in the device's default time zone, and in a zone with clock changes a day can be 23 or 25 hours long. Calendar.getInstance uses the same default zone, so the result is local midnight of the next day. Month and year ends come out right as well: "2024-12-31 24:00" is the start of 2025. An impossible date such as 30 February combined with 24:00 still gives 0, because the strict date parse fails first.

For everything else I use the parse overload that takes a ParsePosition. It reports where reading stopped and returns null on failure instead of throwing, so the loop no longer needs a catch to reach the next pattern. The try-longest-first order can stay. It no longer prevents a loss of the time by itself, since the leftover check does that, so the comment explaining the order has to be reworded.

The leftover check has one deliberate exception. Text after complete seconds is ignored today, so a value ending in ".0", as a database timestamp often prints, parses properly. Demanding a full match there would turn such values into 0 and break data that is perfectly readable. No date, hour, minute or second is lost by ignoring it, so the seconds pattern keeps its tolerance and only the two shorter patterns must consume the whole text.

The visible consequence is that several loose inputs which used to collapse to midnight now give 0: a date followed by a bare hour, by a word, or by a T and a time. None of these is among the three forms the Javadoc lists, and midnight is wrong for each of them. Whether any server field probably arrives in such a shape is still worth checking, but the old answer would already have been misleading there. The Javadoc should state both the 24:00 meaning and the rejection.

A test should pin down the three plain forms, surrounding spaces, null and a seconds value with ".0" as unchanged. It should then check that 24:00, 24:00:00 and 24:00:00.0 all equal the next date on its own, including across a year end, and that 24:30, 12:30:75, 25:00:00 and a trailing word give 0. Comparing against the parsed next date instead of fixed milliseconds keeps it independent of the machine's time zone. One dateDiffDHMS case with the 20:00 start covers the chain up to the displayed text, provided that the zone has no clock change that evening.

@@ -2,14 +2,19 @@
  * Converts between epoch milliseconds and "yyyy-MM-dd[ HH:mm[:ss]]" strings, and renders remaining
  * time as "day:hh:mm:ss". dateDiffDHMS chains ymdmsformatmills into formatTime. Every method
  * builds a new SimpleDateFormat with Locale.CHINA and the device's default time zone, so no
- * formatter is shared between calls or threads.
+ * formatter is shared between calls or threads. When text is read, its time of day is either
+ * understood or the text is rejected; 24:00 stands for the end of the named day.
  */
 package com.nordador.kaminshenghuo.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间格式化与倒计时计算
@@ -17,7 +22,11 @@
 public class TimeUtils {
 
     private static final String YMD = "yyyy-MM-dd";
+    private static final String YMDHM = "yyyy-MM-dd HH:mm";
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
+    // A date followed by 24:00, 24:00:00 or 24:00:00.0; group 1 is the date.
+    private static final Pattern DAY_END =
+            Pattern.compile("(\\d+-\\d+-\\d+)\\s+24:00(:00(\\.0+)?)?");
 
     private TimeUtils() {
     }
@@ -52,29 +61,37 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss"（也接受 "yyyy-MM-dd HH:mm" 与 "yyyy-MM-dd"）转毫秒，无法解析时返回 0
+     * "yyyy-MM-dd HH:mm:ss"（也接受 "yyyy-MM-dd HH:mm" 与 "yyyy-MM-dd"）转毫秒，无法解析时返回 0。
+     * 24:00 与 24:00:00 表示当天结束，即次日零点；时间部分无效时同样返回 0，不会只取日期
      */
     public static long ymdmsformatmills(String time) {
         if (time == null) {
             return 0;
         }
-        // Order matters: DateFormat.parse may stop before the end of the text, so a string with
-        // seconds would also match the shorter patterns and lose its time. The longest pattern is
-        // therefore tried first, and "yyyy-MM-dd HH:mm" only succeeds once the seconds pattern has
-        // failed.
-        String[] patterns = {YMDHMS, "yyyy-MM-dd HH:mm", YMD};
+        String text = time.trim();
+        Matcher dayEnd = DAY_END.matcher(text);
+        if (dayEnd.matches()) {
+            // HH only runs from 0 to 23, so 24:00 is turned into the start of the next day here.
+            // Calendar moves by a calendar day, which is not 24 hours long in every time zone.
+            Date day = parseStrict(dayEnd.group(1), YMD);
+            if (day == null) {
+                return 0;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+        // The longest pattern is tried first. A shorter one only succeeds when it covers the whole
+        // text, so a time of day that was refused is never cut off.
+        String[] patterns = {YMDHMS, YMDHM, YMD};
         for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                // rolling them into the next year.
-                format.setLenient(false);
-                return format.parse(time.trim()).getTime();
-            } catch (ParseException ignored) {
-                // 试下一种格式
+            Date date = parseStrict(text, pattern);
+            if (date != null) {
+                return date.getTime();
             }
         }
-        // 0 is returned both for null and for text that matches no pattern.
+        // 0 is returned both for null and for text that no pattern accepts.
         return 0;
     }
 
@@ -104,4 +121,22 @@
         // "0:00:00:00".
         return formatTime(ymdmsformatmills(endTime) - startMillis);
     }
+
+    /**
+     * 按指定格式严格解析，不符合时返回 null
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+        // them into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text after complete seconds, such as ".0", is ignored. After a shorter pattern it would
+        // be a time of day that could not be read, so the match is refused.
+        if (position.getIndex() < text.length() && !YMDHMS.equals(pattern)) {
+            return null;
+        }
+        return date;
+    }
 }
